The orders list keeps its hooks after it is gone. Once the user leaves the list, for example to open an order's details, the Workflow still points at the old fragment and keeps redrawing an adapter that belongs to a destroyed list. The fragment also keeps a hold on its activity after detaching. Each screen should release these references when its view or activity goes away, so nothing stale stays reachable.

The fragment registers an OrdersChangedListener with the Workflow in onCreateView, and never takes it back. The Workflow comes from LogisticApp.getInstance(), so it probably lives as long as the process. When MainActivity shows another screen through show(...), or the activity is recreated, this fragment's view is destroyed. The Workflow still holds a listener that holds the fragment. That fragment holds mOrdersAdapter, which was built with getActivity(), and mOnOrderSelectedListener, which is the activity itself. Every later data change then calls notifyDataSetChanged on an adapter whose ListView no longer exists. Until something else replaces the listener, the old fragment and its activity stay reachable from an application-wide object. The same holds for mOnOrderSelectedListener. It is set in onAttach and never cleared, so the "dropped while no listener is set" rule in the click handler only covers the time before attach.

The remedy follows the lifecycle pairs the fragment already uses. Registration happens with the view, so clearing belongs in onDestroyView, by passing null to the same setOnDataChangedListener call. The activity reference is taken in onAttach, so it is dropped in onDetach. I considered a null check inside onDataChanged, but that would still leave the fragment reachable from the Workflow. Unregistering removes the cause rather than the symptom.

Edge cases. Clearing with null assumes the Workflow checks for a missing listener before calling it, which is probably so for a plain setter but still has to be checked in Workflow. A replace transaction tears down the old view before the incoming fragment's onCreateView runs. A later orders fragment that registers its own listener is therefore not overwritten by this one's cleanup. When the fragment comes back from the back stack, onCreateView runs again and registers a fresh listener over a fresh adapter, so the list keeps updating. The comments about registration and about when a tap is ignored must say that the listener is also cleared.

Example. The user taps the third order and MainActivity opens its details. This fragment's onDestroyView runs, and the Workflow then reports a change. Today onDataChanged reaches the old mOrdersAdapter and calls notifyDataSetChanged on it, and the Workflow keeps the fragment and the activity alive. With the change, the Workflow's listener is null by then, so nothing in this fragment is called and the fragment can be collected. Likewise, a tap that arrives after onDetach finds mOnOrderSelectedListener null and is dropped instead of reaching an activity that has left.

A test should run the fragment through attach, view creation, view destruction and detach. It should assert that the Workflow's listener is null after onDestroyView and that mOnOrderSelectedListener is null after onDetach. It should also check that recreating the view registers a new listener whose onDataChanged notifies the new adapter.

@@ -40,6 +40,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so that the fragment no longer holds the activity once it has left it; taps
+        // that still arrive are then ignored.
+        mOnOrderSelectedListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
         Workflow workflow = LogisticApp.getInstance().getWorkflow();
@@ -49,9 +57,17 @@
         listView.setOnItemClickListener(new OrderClickListener(this));
         view.findViewById(R.id.printOrdersButton).setOnClickListener(new PrintOrdersClickListener(this));
         // Registered on each view creation, so the listener reaches the adapter of the current
-        // view.
+        // view, and cleared in onDestroyView so that no adapter of a destroyed view is reached.
         workflow.setOnDataChangedListener(new OrdersChangedListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Workflow outlives this fragment; without this it would keep redrawing the adapter of
+        // a list that is gone and keep the fragment, and through it the activity, alive.
+        LogisticApp.getInstance().getWorkflow().setOnDataChangedListener(null);
+        super.onDestroyView();
     }
 
     static class OrdersChangedListener implements Workflow.OnDataChangedListener {
@@ -80,7 +96,8 @@
          * Passes the order number, not the position. Clicks are dropped while no listener is set.
          */
         public void onItemClick(AdapterView<?> adapterView, View parentView, int position, long id) {
-            // The listener is set in onAttach; before that a tap is ignored.
+            // The listener is set in onAttach and cleared in onDetach; outside that span a tap is
+            // ignored.
             if (this.fragment.mOnOrderSelectedListener != null) {
                 // Example: a tap at position 2 reads the third item of the adapter and passes its
                 // getNumber(), which the details screen looks up by number.
